Code that holds one of these settings-content lambdas cannot easily tell which of its two forms it has, or read what it carries. Today a caller must know that `selector` 0 means the `content` object is the menu-row String and 1 means it is a `u3.g_2` icon, then cast `content` itself. Such checks are easy to get wrong and break quietly if the numbering ever shifts. Callers should be able to ask directly whether the lambda draws an icon, and get back the text or the icon as its proper type. Rendering must not change.

The class records two variants in a single object. The String constructor sets `selector` to 0 and the `u3.g_2` constructor sets it to 1. Both store their payload in the same `Object content` field. `invoke` switches on `selector`: case 0 casts `content` to String and calls `HowlSettingsMenuKt.howlSettingsContent`, and the default branch casts it to `u3.g_2` and calls `p2_2.b`. The only plain-words record of what 0 means is in comments, one in the class header and one on the field. Anyone outside the class who wants the captured text or icon has to repeat that knowledge and the cast.

That gap is what I want to close. The selector values should have names, and there should be typed, safe ways to read the payload. I am not changing how either variant renders.

I considered a few other ways to do it. One is two separate classes, but then the shared fields and the single `invoke` switch that other code probably relies on would be split. Another is to expose `content` with a generic type, but one field really does hold two unrelated types. A third is to make callers use `instanceof` on `content`. That works, but it ignores `selector`, which is the class's own source of truth. So I will add two public constants, `SELECTOR_TEXT` = 0 and `SELECTOR_ICON` = 1, and use them in both constructors and in the `case` label. I will also add three small accessors: `isIcon()`, `getText()` and `getIcon()`. Each accessor checks `selector` before casting. A lambda built as text gives null from `getIcon()` and never throws a ClassCastException, and the reverse holds for an icon lambda.

The constants keep the values 0 and 1, so nothing changes for code that already compares `selector` with literals. The class header comment says the String overload sets selector 0 and the `u3.g_2` overload sets 1, and that stays true. The field comment that begins "0: content is a String" is reworded to name the constant, so it stays accurate. The `default` branch in `invoke` stays a `default` and does not become `case SELECTOR_ICON`. Any value other than the text selector behaves exactly as before, and there is no new fall-through path to worry about.

Edge cases: a String lambda can carry a null `content`. In that case `getText()` returns null, the same as for an icon lambda, so `isIcon()` is the reliable way to tell the two apart, and callers should check it first. The accessors read only final fields, so they are safe to call from anywhere, including during composition. They have no side effects and do not touch `flags`, `mask` or `delayMillis`. None of the fields or either constructor signature change, so every existing construction site compiles and behaves as before.

Here is an example. Take `new HowlSettingsContentLambda("Wi-Fi", "Connected", colors, 0L, 6, 0)`. Today a caller would have to check `selector == 0` and cast `content` to get "Connected". After the change, `isIcon()` is false, `getText()` returns "Connected" and `getIcon()` returns null. Calling `invoke` still goes to `howlSettingsContent` with flags 6 and mask 0, exactly as now. Now take the `u3.g_2` constructor with flags 6. `isIcon()` is true, `getIcon()` returns that same holder and `getText()` returns null. `invoke` still passes `t2.r_2.I(6 | 1)`, which is `I(7)`, to `p2_2.b` and returns `cd.y_2.a`.

A test should build one lambda of each kind and check all three accessors on both, including that the wrong-typed accessor returns null rather than throwing. It should also check that `selector` equals the matching constant. A second check should confirm that `SELECTOR_TEXT` and `SELECTOR_ICON` stay 0 and 1, because the class comment and any older literal comparisons depend on those values.

@@ -10,7 +10,12 @@
 import t2.m_2;
 
 public final class HowlSettingsContentLambda implements p_2 {
-    // 0: content is a String for the menu row, otherwise a u3.g_2 drawn as an icon
+    // Selector set by the String overload: content is the menu-row text.
+    public static final int SELECTOR_TEXT = 0;
+    // Selector set by the u3.g_2 overload: content is drawn as an icon.
+    public static final int SELECTOR_ICON = 1;
+
+    // SELECTOR_TEXT: content is a String for the menu row, otherwise a u3.g_2 drawn as an icon
     public final int selector;
     public final String title;
     public final Object content;
@@ -19,7 +24,7 @@
     public final int flags;
     public final int mask;
 
-    public HowlSettingsContentLambda(String title, String content, h3.r_2 colors, long delayMillis, int flags, int mask) {        this.selector = 0;
+    public HowlSettingsContentLambda(String title, String content, h3.r_2 colors, long delayMillis, int flags, int mask) {        this.selector = SELECTOR_TEXT;
         this.title = title;
         this.content = content;
         this.colors = colors;
@@ -27,10 +32,25 @@
         this.flags = flags;
         this.mask = mask;}
 
+    // True when this lambda was built with the u3.g_2 overload and draws an icon.
+    public final boolean isIcon() {
+        return this.selector == SELECTOR_ICON;
+    }
+
+    // The captured menu-row text, or null when the content is an icon.
+    public final String getText() {
+        return this.selector == SELECTOR_TEXT ? (String) this.content : null;
+    }
+
+    // The captured icon, or null when the content is menu-row text.
+    public final u3.g_2 getIcon() {
+        return this.selector == SELECTOR_ICON ? (u3.g_2) this.content : null;
+    }
+
     @Override
     public final Object invoke(Object second, Object third) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_TEXT:
                 {
                 String str = (String) this.content;
                 m_2 composer = (m_2) second;
@@ -53,7 +73,7 @@
         }
         }
 
-    public HowlSettingsContentLambda(u3.g_2 shapeHolder, String title, h3.r_2 colors, long delayMillis, int flags, int mask) {        this.selector = 1;
+    public HowlSettingsContentLambda(u3.g_2 shapeHolder, String title, h3.r_2 colors, long delayMillis, int flags, int mask) {        this.selector = SELECTOR_ICON;
         this.content = shapeHolder;
         this.title = title;
         this.colors = colors;
